Several rules in HetznerProvider are written out more than once. Quote, buy and reinstall each carry their own check for a Debian image, buy and rescue each test for a usable SSH key, and the failure code 0 is repeated at every throw. The ready check also hard-codes a screen word that belongs to stateWords. A change to any of these rules can easily miss a copy. State each rule in one place, and make reinstall easier to follow where it waits for the server. Messages, failure codes, call order and wait times must stay exactly as they are.

The clearest repetition is the Debian lookup. quote tests c.debianImages().firstOrNull() against null, while buy and reinstall take the same first element and throw if there is none. All three throw HostFailure with code 0 and the message "Hetzner has no Debian to install". The choice of image and the wording of the failure are therefore one decision written three times.

That matters most between quote and buy. The quote is only useful as an early check if it asks the same question that buy asks later. If someone changes which image buy accepts and forgets quote, a quote can succeed for an order that then fails. A shared lookup means the two cannot disagree about what counts as an installable image, although the provider's list may still change between the two calls.

The SSH key rule has a similar shape. buy and rescue both run publicKey?.takeIf { it.isNotBlank() } and throw when nothing is left. Only the messages differ: buy explains that the key goes onto the new server, while rescue just says "Choose the SSH key first." I want to share the test and leave each message with its caller, because the longer sentence would be wrong for rescue.

The third repetition is the literal 0 at every HostFailure throw in these methods, including client(). In this class, 0 is the code for every failure it raises itself. A small private function that takes only the message states this once, and it also removes the multi-line constructor calls in client() and at the end of reinstall. It returns the exception instead of throwing it, so throw stays visible at each call site and the compiler still sees where control flow ends.

The image helper can return the image's name, a String, instead of the image object. buy only passes image.name to create, and reinstall only uses image.name in rebuild and in a progress message. Returning the name also keeps the helper's declared type simple. The name is probably non-null, so going through ?.name should only fall to the throw when the list is empty, as happens today.

quote has no use for the name, so it calls the helper and ignores the result. That looks odd without a word of explanation, so a short comment there says that only the check matters. I considered storing the name in the Quote so that buy could reuse it, but that would change a shared model and could order from a stale image. buy should keep looking the image up for itself.

Order needs care, because these methods talk to a remote service. In buy, the key is checked before client() is called, so a missing key is reported even when the provider is not connected. The image is then looked up before c.sshKey(key) registers anything. In rescue, client() comes first and the key check applies only when rescue is being switched on. I keep both sequences, which is why the key helper does not fetch a client or register the key itself.

ready has a quieter form of the same problem. It compares server.state with the literal "Running", and the header comment warns that this word and stateWords must stay in step. If someone rewords the entry for the raw status "running" in stateWords, ready silently stops matching and a new server never counts as ready. Asking stateWords for the word it gives to "running" removes that trap. The header sentence then becomes false, so it has to be rewritten too.

I do not merge ready with the condition inside reinstall, tempting as it is. ready sees a RemoteServer whose state is already a screen word, while reinstall polls c.server(id) and compares the raw status. Passing the raw status through stateWords first would also accept a raw "Running", because unknown statuses only have underscores turned into spaces and their first character uppercased. That input is unlikely, but the stricter raw comparison costs nothing to keep.

reinstall mixes two jobs: the sequence of progress steps, and a polling loop with its own counter, condition and timeout failure. I move the loop into a private function that receives the client, the id and the two durations. reinstall then reads as look up, rebuild, wait for the action, wait for the server. The explanation of the counter moves along with the loop and becomes its documentation, since that arithmetic is the part a reader is most likely to question.

The loop itself should not change. With waitMs 10000 and pollMs 2000, waited takes the values 0, 2000, 4000, 6000, 8000 and 10000, so the server is checked at most six times before the failure. Both the present code and the new function give that result. A pollMs of 0 still advances waited by 1 per turn, so the loop ends. A simpler loop with a fixed number of turns would need a division and special handling for zero, so I keep the counter.

Two inputs show that callers get the same results. When buy receives the key "   ", takeIf yields null today and HostFailure carries code 0 with "Choose the SSH key first: Hetzner puts it on the new server." The shared key check yields the same code and text, still before any client is requested. When debianImages() returns an empty list, quote currently enters its if block and throws code 0 with "Hetzner has no Debian to install". The shared lookup throws the same failure at the same point, after the server type and price checks.

The constructor and every overridden signature stay as they are. HetznerHub builds the provider with a platform and a lambda that returns null while it is not connected, and that call keeps working: client() still turns the null into code 0 with "Hetzner is not connected". All the new functions are private, so nothing outside the class can start to depend on them.

Tests should pin down behaviour that a later change to a shared rule could break. With a fake client that has no Debian image, quote, buy and reinstall should all fail with the same code and message, and buy should not have registered a key. Blank keys should produce the two distinct messages in buy and rescue. ready should accept a server whose state is stateWords("running") and which has an address, and reject the same server with a blank address. One timeout test with the 10000 and 2000 values should count six status checks.

@@ -5,8 +5,9 @@
  * HostFailure code 0. A quote only checks that the server type, its price at the location and a
  * Debian image all exist. buy then registers the SSH key and creates the server, returning the
  * server id as the order id, which newServerId hands back so servers and ready can follow it.
- * Hetzner statuses become screen words through stateWords, and ready compares against one of those
- * words, so the two must stay in step.
+ * Hetzner statuses become screen words through stateWords, and ready asks stateWords for the word
+ * it compares against. The choice of Debian image, the test for a usable key and the failure code 0
+ * are each stated once, in the private helpers next to client().
  */
 package org.zalvotix.admin.provider
 
@@ -49,10 +50,25 @@
     override val reinstallDropsKey: Boolean get() = true
 
     /** Throws when Hetzner is not connected. */
-    private fun client(): HetznerApi = api() ?: throw HostFailure(
-        0,
-        "Hetzner is not connected",
-    )
+    private fun client(): HetznerApi = api() ?: throw failure("Hetzner is not connected")
+
+    /** A failure that this class raises itself. These always carry code 0. */
+    private fun failure(message: String): HostFailure = HostFailure(0, message)
+
+    /**
+     * The name of the Debian image that a new or reinstalled server gets, which is the first one
+     * Hetzner lists. Throws when there is none.
+     */
+    private fun debianImage(c: HetznerApi): String =
+        c.debianImages().firstOrNull()?.name
+            ?: throw failure("Hetzner has no Debian to install")
+
+    /**
+     * The key itself when it can be used. A missing or blank key throws with [message], because
+     * each operation has its own reason for needing one.
+     */
+    private fun requireKey(publicKey: String?, message: String): String =
+        publicKey?.takeIf { it.isNotBlank() } ?: throw failure(message)
 
     /**
      * Builds the catalogue on each call from live server types and locations, stamped with the
@@ -95,11 +111,11 @@
     }
 
     /**
-     * Compares with the screen word "Running" from stateWords, not Hetzner's raw "running", so it
-     * only matches servers built by servers().
+     * Compares with the screen word that stateWords gives for Hetzner's raw "running", not with
+     * the raw status itself, so it only matches servers built by servers().
      */
     override fun ready(server: RemoteServer): Boolean =
-        !server.ip.isNullOrBlank() && server.state == "Running"
+        !server.ip.isNullOrBlank() && server.state == stateWords("running")
 
     /**
      * The server's own number, which [servers] will know it by, so [ready] has
@@ -115,12 +131,11 @@
     override fun quote(plan: Plan, place: Place, subsidiary: String): Quote {
         val c = client()
         val info = c.serverTypes().firstOrNull { it.name == plan.code }
-            ?: throw HostFailure(0, "Hetzner no longer sells ${plan.name}")
+            ?: throw failure("Hetzner no longer sells ${plan.name}")
         val price = info.prices[place.code]
-            ?: throw HostFailure(0, "Hetzner does not sell ${plan.name} in ${place.city}")
-        if (c.debianImages().firstOrNull() == null) {
-            throw HostFailure(0, "Hetzner has no Debian to install")
-        }
+            ?: throw failure("Hetzner does not sell ${plan.name} in ${place.city}")
+        // Only the check matters here: buy looks the image up again.
+        debianImage(c)
         return Quote(
             provider = ProviderType.HETZNER,
             cartId = "${plan.code}|${place.code}",
@@ -145,11 +160,12 @@
      * id is passed to create along with the first Debian image.
      */
     override fun buy(quote: Quote, publicKey: String?): Purchase {
-        val key = publicKey?.takeIf { it.isNotBlank() }
-            ?: throw HostFailure(0, "Choose the SSH key first: Hetzner puts it on the new server.")
-        val c = client()
-        val image = c.debianImages().firstOrNull()
-            ?: throw HostFailure(0, "Hetzner has no Debian to install")
+        val key = requireKey(
+            publicKey,
+            "Choose the SSH key first: Hetzner puts it on the new server.",
+        )
+        val c = client()
+        val image = debianImage(c)
         val keyId = c.sshKey(key)
         // The name suffix is the clock divided by 1000, modulo one million: 1,234,567,890,123
         // gives "zalvotix-567890".
@@ -157,7 +173,7 @@
             name = "zalvotix-${p.now().toLong() / 1000 % 1_000_000}",
             type = quote.plan.code,
             location = quote.place.code,
-            image = image.name,
+            image = image,
             sshKeyId = keyId,
         )
         return Purchase(orderId = id, payUrl = null)
@@ -187,8 +203,7 @@
         }
         // Enabling rescue needs a non-blank key, which is registered through sshKey before its id
         // goes to enableRescue.
-        val key = publicKey?.takeIf { it.isNotBlank() }
-            ?: throw HostFailure(0, "Choose the SSH key first.")
+        val key = requireKey(publicKey, "Choose the SSH key first.")
         c.enableRescue(id, c.sshKey(key))
     }
 
@@ -203,26 +218,32 @@
         // Progress is reported through step in order: finding the image, asking for the rebuild,
         // then installing.
         step("Looking for Debian")
-        val image = c.debianImages().firstOrNull()
-            ?: throw HostFailure(0, "Hetzner has no Debian to install")
+        val image = debianImage(c)
         step("Asking Hetzner to reinstall")
-        val action = c.rebuild(id, image.name)
-        step("Hetzner is installing ${image.name}")
+        val action = c.rebuild(id, image)
+        step("Hetzner is installing $image")
         c.wait(action, waitMs, pollMs)
-        // Wait until the server is running again and has an address.
+        // waitMs applies again here, separately from c.wait.
+        awaitRunning(c, id, waitMs, pollMs)
+    }
+
+    /**
+     * Returns once the reinstalled server is running again and has an address, and throws when
+     * [waitMs] runs out first.
+     *
+     * This check uses the raw status "running", not the screen word. Each turn counts [pollMs],
+     * but at least 1, so a zero poll still ends. With waitMs 10000 and pollMs 2000, the server is
+     * checked at most six times before HostFailure.
+     */
+    private fun awaitRunning(c: HetznerApi, id: String, waitMs: Long, pollMs: Long) {
         var waited = 0L
-        // waitMs applies again here, separately from c.wait, and this check uses the raw status
-        // "running". Each turn counts pollMs, but at least 1, so a zero poll still ends. With
-        // waitMs 10000 and pollMs 2000, the server is checked at most six times before
-        // HostFailure.
         while (waited <= waitMs) {
             val now = c.server(id)
             if (now.status == "running" && !now.ip.isNullOrBlank()) return
             p.sleep(pollMs)
             waited += pollMs.coerceAtLeast(1)
         }
-        throw HostFailure(
-            0,
+        throw failure(
             "The reinstall is taking longer than expected. Check the server at Hetzner.",
         )
     }
